When the score reply has errcode 0 but its result field is missing, null or not a number, the screen shows a balance of 0 and saves 0 as the stored integral. This overwrites a real balance with a wrong one. A malformed reply should leave the displayed and stored balance as they were. Well-formed numeric results should still be shown and stored as today.

In getDate the success callback turns the response body into a JSONObject and checks errcode with optInt and a default of -1. When that is 0, it calls optInt("result") twice. It writes one value into record_conversion and the other into SharedPreferences under "integral". optInt has no way to say "absent". A missing key, a JSON null, a boolean or a string like "abc" all come back as 0. The comment above the check even says that in that case 0 is shown and stored. So a reply that signals success but carries no usable score puts 0 on screen. Worse, it replaces whatever balance was saved earlier. Other screens probably read that stored "integral", so the wrong value spreads beyond this activity.

The fix belongs in how the score is read, not in the errcode check. I want a small private helper that reads the "result" value with opt and returns the integer as a string, or null when there is nothing usable. A Number gives its intValue. That matches what optInt does today, including a double like 120.0, which Gson may write when the body holds numbers as doubles. A String is trimmed and parsed with Double.valueOf, then truncated with intValue, so numeric strings such as "85" or "12.5" still give the same text optInt would give. Anything else returns null: JSON null, booleans, nested objects, or a string that fails to parse. The callback then updates the view and the preference only when the helper returns non-null. It uses the same string for both, instead of calling optInt twice.

I considered passing a sentinel default such as optInt("result", -1) and skipping on -1. But a negative score could be a real value, and the server could send -1 on purpose. Returning null keeps "no value" apart from every integer. I also considered showing a message on a malformed reply. The existing comment says non-zero codes and parse errors are silent. A message would change visible behaviour the task does not ask for, so the new branch stays silent too. I will rewrite that comment so it no longer claims 0 is shown and stored.

Examples. With {"errcode":0} the present code sets record_conversion to "0" and stores "0". The new code leaves both untouched. With {"errcode":0,"result":"abc"}, the present code again shows and stores "0". The new code does nothing. With {"errcode":0,"result":120}, both versions show and store "120". With {"errcode":0,"result":"85"}, both give "85". With errcode 3, both versions skip the update, as before.

A test should cover these cases. Missing result, explicit null, a boolean and a non-numeric string must all leave an earlier stored "integral" untouched. Integer, double and numeric-string results must produce the same text optInt produced before. The onError path, the click handling and the request itself need no change.

@@ -121,12 +121,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                     // Only errcode 0 updates anything; other codes and parse errors leave the view
-                    // unchanged and show no message. optInt gives 0 when result is missing or not
-                    // numeric, so in that case 0 is both shown and stored.
+                    // unchanged and show no message. A missing, null or non-numeric result also
+                    // leaves both the view and the stored integral untouched.
                     if (jsonObject.optInt("errcode", -1) == 0) {
-                            record_conversion.setText(String.valueOf(jsonObject.optInt("result")));
-                        SharedPreferences.getInstance().setString("integral",String.valueOf(jsonObject.optInt("result")));
-
+                        String score = readScore(jsonObject);
+                        if (score != null) {
+                            record_conversion.setText(score);
+                            SharedPreferences.getInstance().setString("integral", score);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -139,6 +141,23 @@
                 Prompt.show("网络错误！");
             }
         });
+    }
+
+    // Returns the result field as an integer string, or null when it is absent, null or not a
+    // number, so that a malformed reply never replaces the balance with 0.
+    private String readScore(JSONObject jsonObject) {
+        Object value = jsonObject.opt("result");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Double.valueOf(((String) value).trim()).intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
